The user center has no idea which activity the user is currently looking at. A login flow started without an activity, for example from a service or a callback that holds none, goes through `login` or `bindThirdParty` and gets handed a null activity. Flows that need to show something then have nothing to show it on. The multi-custom login flow already asks the user center for its top activity, and no such answer exists.

The user center should follow the app's activities from init on. It should answer with the page in front, meaning the most recently shown one that is still alive and not finishing, or null if there is none. Login and third-party binding started without an activity should run on that page.

Today `init` registers a single `Application.ActivityLifecycleCallbacks`, `pageObserver`. Only its `onActivityCreated` does any work: when a flow is running and the ui component wants to observe the new activity, it subscribes that activity to the flow's `liveData`. The other callbacks are empty, so the user center learns of an activity once, at creation, and only to wire up a login page. It never records which activities exist or which one is in front. The only activity it holds is the `activity` field, and that is whatever the last caller of `login` or `bindThirdParty` passed into `start`.

That is the gap. `start` assigns `this.activity = activity` and calls `login.attach(activity, request, observer)` whatever the value is. A caller without an activity therefore starts a flow that has none. The multi-custom login flow calls `UserCenter.getInstance().topActivity()` to find a page to work on, so the program already expects the user center to know its front page. Answering that question belongs to this class: it is the one place that registers lifecycle callbacks at application level and runs the login flows.

I want a record of live activities ordered by when each last came to the front, and a public `topActivity()` that reads it. The name is fixed by that existing call, which returns an `Activity` that Kotlin treats as a platform type. The record goes in the existing callbacks rather than a second registration. `init` already registers `pageObserver` once, and one observer of the application's activities is easier to reason about than two that must agree on ordering.

The record holds `WeakReference<Activity>` in an `ArrayList`, with the most recently created or resumed entry last. Weak references keep the user center, a process-wide singleton, from pinning activities in memory if a destroy callback is ever missed. Cleared references are pruned whenever the list is changed. An activity is moved to the end in `onActivityCreated` and again in `onActivityResumed`, and removed in `onActivityDestroyed`.

Recording at creation matters because a page that asks for the top activity inside its own `onCreate` should get itself, not the page beneath it. Recording at resume matters for two reasons. Returning to an older page has to bring it back to the front. It also catches activities created before `init` ran, since moving to the top works whether or not the activity is already in the list.

`topActivity()` walks the list from the end and returns the first entry whose referent is still there and is not `isFinishing()`. Otherwise it returns null. The finishing check covers the window between a page being finished and its destroy callback.

Take the usual back navigation from a login page B over a main page A. Android pauses B, resumes A, then stops and destroys B. Before A's resume, B is still last in the list but `isFinishing()` is true, so `topActivity()` skips it and returns A. After A's resume, A is last anyway. After B's destroy, B is gone from the list. Today the same question has no answer at all, and the Kotlin call does not even resolve. With the change it yields A throughout.

Forward navigation from A to B goes the same way. B's create puts it last before its own `onCreate` body runs, so B is the answer from then on.

I do not check `isDestroyed()`. Destroyed activities leave the list through `onActivityDestroyed`, and that method needs API 17, while the module's minimum SDK still has to be checked.

The callbacks run on the main thread, but `topActivity()` may be called from elsewhere: a network callback, or an SDK callback inside a flow. Iterating an `ArrayList` while the main thread modifies it could throw or return garbage. So the reads and writes synchronize on the list itself. The locked sections are tiny, and `moveToTop` calling `forget` inside the same lock is fine because Java monitors are reentrant. I keep the bookkeeping in two small private helpers, `moveToTop` and `forget`, so that three callbacks do not repeat the iterator loop.

The second half is the fallback in `start`. Before the flow is attached, a null `activity` is replaced by `topActivity()`, and that value is stored in the `activity` field and passed to `attach`. For example, a call to `login(null, request, observer)` while the main page is showing used to store null and hand null to the flow. Now it stores the main page and hands the main page to the flow.

A caller that passes a real activity sees no difference, because the fallback only applies to null. The path for a missing `Login` is also unchanged: the observer still gets a fresh `Response` carrying the request, and the `this.activity` assignment just above that branch now receives the fallback value. Only `start` changes, but both `login` and `bindThirdParty` route through it, so both doc comments get a sentence saying a missing activity means the top one. The `init` comment also gains the fact that it now starts following activities.

I considered going further. The `activity` field keeps pointing at the flow's page after that page is destroyed. Clearing or retargeting it in `onActivityDestroyed` is tempting. However, the flows probably read that field while they run, and null would turn a stale reference into a crash. Retargeting to `topActivity()` also behaves badly on rotation: the old instance is destroyed before the new one is created, so the field would jump to the page underneath instead of the recreated login page. I leave the field's lifetime as it is; fixing it properly needs knowledge of each flow. For the same reason the existing subscription logic in `onActivityCreated` stays untouched. It only gains the `moveToTop` call in front of it.

Edge cases worth noting. Before `init` the list is empty and `topActivity()` returns null, as it does once every page has gone. A translucent page over another still counts as the top once resumed, which matches what the user sees. Two instances of the same class are tracked separately because the list compares references, not classes. An activity recreated on rotation is first removed at destroy and then recorded afresh at create.

A test with Robolectric can drive an `ActivityController` through these lifecycles against an initialized `UserCenter`. It should pin down the following:

- `topActivity()` is null before any activity exists.
- It returns a page as soon as that page is created.
- It returns the older page once the newer one is finishing.
- It returns the older page after the newer one is destroyed.
- It follows resume order when switching back and forth.
- `login` with a null activity stores and attaches the top page.
- `login` with an explicit activity keeps that activity even when another page is on top.

@@ -10,7 +10,11 @@
 import androidx.lifecycle.Observer;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -44,13 +48,16 @@
     private final Map<String, Login> thirdParties = new HashMap<>();
     private Login current;
     private UserInfo userInfo = new UserInfo();
+    /** The app's live activities, the most recently shown last. */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     private UserCenter() {
     }
 
     /**
      * Takes the configuration and its signed-in user, registers the login flows and lets the pages
-     * that the ui component observes hear the running flow.
+     * that the ui component observes hear the running flow. From then on the app's activities are
+     * followed, so that topActivity() knows the page in front.
      */
     public void init(Config config) {
         this.config = config;
@@ -97,8 +104,50 @@
     }
 
     /**
+     * The activity the user sees: the most recently shown one that is still alive and not
+     * finishing, or null when there is none (before init, or once every page is gone).
+     */
+    public Activity topActivity() {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity candidate = activities.get(i).get();
+                if (candidate != null && !candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the activity as the one in front.
+     */
+    private void moveToTop(Activity activity) {
+        synchronized (activities) {
+            forget(activity);
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the activity, and any activity already collected, from the record.
+     */
+    private void forget(Activity activity) {
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Starts the login flow of request.mode; the previous flow is cleared first. Without a Login
-     * for that mode the observer gets status -1 at once.
+     * for that mode the observer gets status -1 at once. Without an activity the flow runs on
+     * topActivity().
      */
     public void login(Activity activity, Request request, Observer<Response> observer) {
         start(activity, request != null ? logins.get(request.mode) : null, request, observer);
@@ -106,7 +155,7 @@
 
     /**
      * Binds the third-party account that request.thirdParty names to the signed-in user, through
-     * that login's flow.
+     * that login's flow. Without an activity the flow runs on topActivity().
      */
     public void bindThirdParty(Activity activity, Request request, Observer<Response> observer) {
         start(activity, request != null ? thirdParties.get(request.thirdParty) : null, request, observer);
@@ -116,6 +165,9 @@
         if (current != null) {
             current.clear();
             current = null;
+        }
+        if (activity == null) {
+            activity = topActivity();
         }
         this.activity = activity;
         if (login == null) {
@@ -251,12 +303,15 @@
     }
 
     /**
-     * A page that the ui component observes hears the running flow's results while it lives.
+     * Follows the app's activities for topActivity(): a created or resumed activity comes to the
+     * front, a destroyed one is dropped. A page that the ui component observes hears the running
+     * flow's results while it lives.
      */
     @SuppressWarnings("unchecked")
     private final Application.ActivityLifecycleCallbacks pageObserver = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToTop(activity);
             UiComponent uiComponent = config.uiComponent;
             Login login = current;
             if (uiComponent != null && login != null && uiComponent.shouldObserve(activity)
@@ -271,6 +326,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
         }
 
         @Override
@@ -287,6 +343,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            forget(activity);
         }
     };
 
